In the settings layout preview, a row whose key widths come from the provider can contain a key that is very narrow compared with its neighbours. The width computed for such a key can reach zero or go negative, so its box flips back into the gap before it and its label gets a meaningless text size. No key in such a row should be drawn narrower than a quarter of a single-unit key in that row. The row must keep its overall width, with its wider keys giving up the difference. Every other row should look exactly as it does today.

The cause is in how a span becomes a box width. For a key of span `value`, the present code computes `value * unit + hGap * (value - 1f)`, which means the units the key covers plus the gaps that fall inside it. That makes sense for a span of 1 or more, because a two-letter key really does swallow one gap. Below 1 the second term turns negative, and the key is charged for a part of a gap that it never contained.

Only provider rows can get there. In the other weighted rows the span is `key.length.coerceAtLeast(1)`, and in unweighted rows it is 1, so the gap term is never negative. The values in `fixedWidths`, however, are provider widths rescaled to the total of the row's letter counts. One key can therefore end up far below 1 while its neighbours take more than their own letter count.

An example shows the size of the error. I take a row of three one-letter keys with a `unit` of 19.2 and an `hGap` of 12, and rescaled spans of 0.2, 1 and 1.8. The present expression gives 3.84 - 9.6 = -5.76 for the first key, 19.2 for the second and 44.16 for the third. The total of 57.6 is right, which is why the row as a whole still lands where it should and the error stays inside it.

The consequences follow directly. The first box gets a negative width, so it extends to the left of its own `x` into the gap. `x` then advances by -5.76 + 12 = 6.24, so the second key starts almost on top of it. The width also feeds the label size: -5.76 / (0.65 + 0.6) is about -4.6, it wins the `minOf`, and `Paint` requires a text size above zero. A slightly larger span such as 0.45 gives 2.04, which is valid but only a sliver.

Clamping each width on its own is the obvious small fix, but it breaks the row. Raising -5.76 to some minimum without touching the other keys makes the row wider than the total on which its starting position is probably based, so a centred row would lean to the right. The width given to a narrow key has to come from the other keys in the same row.

The stretch branch already suggests another route: share out `pureWidth` minus the gaps in proportion to the factors. That would never go negative for provider rows either, but it would change every provider row with unequal spans, including those that draw well today. A span of 2 would stop matching the width of two single keys plus the gap between them, and that alignment is worth keeping. I therefore keep the span formula and step in only when a key falls below the minimum.

The minimum is a quarter of the row's `unit`. Tying it to the unit lets it scale with the preview, and the row's own unit is the right reference because a framed first row is stretched to full width. A quarter is small enough to leave moderately narrow keys alone. With the example numbers it is 4.8, and a key has to have a span below roughly 0.54 before anything changes.

When some key is below the minimum, I add up the width missing from the short keys and the width the others have above the minimum, and I scale the latter down by one common factor. In the example 10.56 is missing and 14.4 + 39.36 = 53.76 is available, so the factor is 43.2 / 53.76, about 0.804. The widths become 4.8, about 16.37 and about 36.43, which again add up to 57.6. The second key now starts 16.8 after the first one, and the width-based text size of the first label becomes 3.84.

One pass is enough, because only the part above the minimum shrinks and no wide key can drop below it. There is also always enough to take. Zero-length labels count as 1, so the spans add up to at least one per key, and the boxes together have at least one full `unit` each on average. With a positive unit, the available width therefore exceeds the missing width. I still floor the divisor at 0.001, as the neighbouring divisions do, so that a degenerate canvas cannot cause a division by zero.

Because the correction needs the whole row, the widths have to be known before the first key is drawn. I compute one list of widths per row ahead of the key loop, and the loop just reads its entry. The precedence stays as it is: `fillRow` still wins over everything, and the stretch factors still exist only when `fixedWidths` is null. The formulas for those cases, for letter counts and for single units give the same values as now.

Some comments need to follow. The file's opening description should mention the minimum for provider rows, and the remark about rescaled provider widths should make clear that they are spans and not final box widths. The note on text size can say why the estimate stays positive for provider keys. The drawing calls need no change, since they already take `keyWidth` as it comes.

A test should pin down the row of spans 0.2, 1 and 1.8: no box below 4.8, and the right edge of the last key in the same place as before. Two equal spans of 1.5 should still give 34.8 each, which shows that an ordinary provider row is untouched. A row whose narrowest key sits exactly at the minimum should also come back unchanged, and an empty row should draw nothing. Finally, a `fillRow` row with uneven provider widths should still be split evenly.

@@ -3,7 +3,8 @@
  * left to right, each drawn as a filled or outlined rounded box with its text centered. The column
  * pitch and gap come from the canvas width, and rows share the height equally. Key widths come
  * from provider widths, letter counts, letterKeySpan stretch factors, an even row split or a
- * single unit each. An optional LetterKeyboardFrame stretches the first row to full width and
+ * single unit each. Rows with provider widths keep every key at a minimum width, which the wider
+ * keys of the same row make up for. An optional LetterKeyboardFrame stretches the first row to full width and
  * insets rows 1 and 2. Without the frame, every row is centered. The shared Paint is reconfigured
  * for each key before its label is drawn.
  */
@@ -23,6 +24,10 @@
 
 import com.melrorio.xime.ui.keyboard.LetterKeyboardFrame
 import com.melrorio.xime.ui.keyboard.letterKeySpan
+
+// Narrowest box drawn for a key with a provider width, as a fraction of a single-unit key in the
+// same row.
+private const val MIN_KEY_WIDTH_UNITS = 0.25f
 
 private class LayoutPreviewChoicesDrawer(
     private val gapDivisor: Float,
@@ -49,7 +54,9 @@
         // The horizontal gap is reused vertically between rows.
         val rowHeight = (scope.size.height - (rows.size - 1) * hGap) / rows.size
         rows.forEachIndexed { rowIndex, row ->
-            // Provider widths are rescaled so the row keeps the total of its letter counts.
+            // Provider widths are rescaled so the row keeps the total of its letter counts. The
+            // results are spans in units, not box widths: a span far below 1 is widened to the
+            // minimum box width further down.
             val fixedWidths: List<Float>? = if (weighted && widthOf != null) {
                 // Zero-length labels count as 1, and the floor of 0.001 keeps the divisions below
                 // finite.
@@ -77,20 +84,22 @@
             var x = providerStart
             // Stretch factors apply only to weighted rows without provider widths.
             val stretchSpans = if (fixedWidths == null && stretchMiddle && weighted) row.map { letterKeySpan(it, true, true) } else null
+            // What is left for the boxes once the gaps between the keys are taken out.
+            val boxesWidth = pureWidth - (row.size - 1) * hGap
+            // Settled for the whole row at once, since widening one key narrows the others.
+            val keyWidths = when {
+                // fillRow ignores per-key values and splits the row evenly.
+                fillRow -> row.map { boxesWidth / row.size }
+                stretchSpans != null -> {
+                    val spanTotal = stretchSpans.sum()
+                    stretchSpans.map { it * boxesWidth / spanTotal }
+                }
+                fixedWidths != null -> providerKeyWidths(fixedWidths, unit, hGap)
+                weighted -> row.map { spanWidth(it.length.coerceAtLeast(1).toFloat(), unit, hGap) }
+                else -> row.map { unit }
+            }
             row.forEachIndexed { colIndex, key ->
-                val value = when {
-                    fixedWidths != null -> fixedWidths[colIndex]
-                    weighted -> key.length.coerceAtLeast(1).toFloat()
-                    else -> 1f
-                }
-                val keyWidth = when {
-                    // fillRow ignores per-key values and splits the row evenly.
-                    fillRow -> (pureWidth - (row.size - 1) * hGap) / row.size
-                    // A key of value v spans v units plus the v-1 gaps inside it, e.g. 2 × 19.2 +
-                    // 12 = 50.4.
-                    stretchSpans == null -> value * unit + hGap * (value - 1f)
-                    else -> stretchSpans[colIndex] * (pureWidth - hGap * (row.size - 1)) / stretchSpans.sum()
-                }
+                val keyWidth = keyWidths[colIndex]
                 val top = (rowHeight + hGap) * rowIndex
                 // Highlighted keys are filled at 10% alpha. Other keys get a 30% alpha outline
                 // that is half a dp wide.
@@ -112,7 +121,8 @@
                 }
                 paint.color = baseColor.copy(alpha = 0.9f).toArgb()
                 // Text size is the smallest of 40% of the row height, an estimate of what fits the
-                // key width (treating fillRow labels as 2 characters) and 13dp.
+                // key width (treating fillRow labels as 2 characters) and 13dp. The minimum box
+                // width keeps that estimate above zero for keys with narrow provider widths.
                 paint.textSize = minOf(
                     rowHeight * 0.4f,
                     minOf(keyWidth / ((if (fillRow) 2 else key.length) * 0.65f + 0.6f), with(scope) { 13.dp.toPx() }),
@@ -126,4 +136,24 @@
             }
         }
     }
+
+    // A key of value v spans v units plus the v-1 gaps inside it, e.g. 2 × 19.2 + 12 = 50.4. Well
+    // below 1 the gap term outweighs the units and the result turns negative.
+    private fun spanWidth(value: Float, unit: Float, hGap: Float): Float =
+        value * unit + hGap * (value - 1f)
+
+    // Box widths for a row of provider spans. Keys below the minimum are raised to it, and the
+    // other keys give up the difference in proportion to their width above the minimum, so the
+    // row keeps its total width.
+    private fun providerKeyWidths(spans: List<Float>, unit: Float, hGap: Float): List<Float> {
+        val widths = spans.map { spanWidth(it, unit, hGap) }
+        val minWidth = unit * MIN_KEY_WIDTH_UNITS
+        if (widths.all { it >= minWidth }) return widths
+        val missing = widths.map { (minWidth - it).coerceAtLeast(0f) }.sum()
+        val available = widths.map { (it - minWidth).coerceAtLeast(0f) }.sum()
+        // The spans add up to at least 1 per key, so available is larger than missing and no key
+        // drops below the minimum here.
+        val keptShare = (available - missing) / available.coerceAtLeast(0.001f)
+        return widths.map { minWidth + (it - minWidth).coerceAtLeast(0f) * keptShare }
+    }
 }
